Removing a child relation link always registers the child as a root relation link when the child is left with no parents but still has children. Callers that detach a child only to attach it to another parent straight away have no way to avoid that temporary root entry. These callers need a way to turn the root registration off. Existing callers must behave exactly as they do now.

Today `execute` removes the edge only when `m_parentLink.getLinkInformationList(m_childLink)` is empty. It then checks whether the child now has zero parents and at least one child. If so, it calls `XWandUtils.addRootRelationLink` and sets `m_rootAdded`. Every construction of the command gets this root registration; the constructor takes only the operator, the parent and the child. The operator builds this command where a child is detached from an `oldParent`, which is probably one half of a move. In that case the root entry is only a step in between. Whether the command that reattaches the child clears it again has to be checked, and relying on that is fragile.

I want callers to be able to say up front whether an orphaned child should become a root. I see two ways to do it. One is to let the caller remove the root entry afterwards with another command. That duplicates the bookkeeping `undo` already does with `m_rootAdded`, and it makes the taxonomy set change twice for nothing. The other is a boolean given at construction that gates the root branch in `execute`, and I take that one. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. The new four-argument constructor does the field assignments and stores `m_registerOrphanAsRoot`.

`undo` needs no change. When registration is turned off, `m_rootAdded` stays false, so `undo` only re-adds the child through `addChild` and never removes anything from the root list. The `roots.contains(m_childLink)` guard stays as it is. The flag does not affect whether the edge itself is removed. The link-information check and `m_childRemoved` work the same either way. The header comment and the inline example comment in `execute` both say an orphan with children becomes a root. Both need a short qualifier, or they become false.

Example: a child C whose only parent is P, which has two children of its own, and no link information from P to C. With the three-argument constructor, `execute` removes C from P, `m_childRemoved` is true, C is added as a root, and `m_rootAdded` is true. `undo` re-adds C and removes the root entry. That is unchanged. With the new constructor and `false`, C is removed and `m_childRemoved` is true, but no root is added and `m_rootAdded` stays false. `undo` then calls `addChild` and removes no root entry. If P still holds link information toward C, nothing happens under either setting.

A test should pin down three things. The default constructor still registers the orphan as a root. Passing `false` leaves the root list unchanged after `execute` and after `undo`. A child with another remaining parent or with no children is never made a root, whatever the flag says. Repeated `execute`/`undo` cycles should also keep working, since both flags are still reset at the start of each `execute`.

@@ -1,7 +1,8 @@
 /*
  * Removes one parent-to-child relation edge, but only once the parent has no link information left
  * toward that child. If the removal leaves the child with no parents but some children, the child
- * is registered as a root relation link. Two flags record which of these happened, and undo
+ * is registered as a root relation link, unless the caller turned that off. Two flags record which
+ * of these happened, and undo
  * reverses only those steps.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
@@ -18,10 +19,23 @@
     public RemoveChildRelationLinkInternalCommand(RelationLinkOperatorImpl relLinkOperator,
                                                   RelationLink parentLink,
                                                   RelationLink childLink) {
+        this(relLinkOperator, parentLink, childLink, true);
+    }
+
+
+    /**
+     * @param registerOrphanAsRoot when false, a child left without parents is not registered as a
+     *        root relation link, for example because the caller attaches it to another parent next
+     */
+    public RemoveChildRelationLinkInternalCommand(RelationLinkOperatorImpl relLinkOperator,
+                                                  RelationLink parentLink,
+                                                  RelationLink childLink,
+                                                  boolean registerOrphanAsRoot) {
         this.source = relLinkOperator.getSource();
         m_relLinkOperator = relLinkOperator;
         m_parentLink = parentLink;
         m_childLink = childLink;
+        m_registerOrphanAsRoot = registerOrphanAsRoot;
     }
 
     
@@ -37,8 +51,10 @@
             TaxonomySet taxonomySet = m_relLinkOperator.getTaxonomySet();
             
             // Example: a child whose only parent was this one and that has two children becomes a
-            // root. A child with no children, or with another parent, does not.
-            if (m_childLink.getParents().size() == 0
+            // root. A child with no children, or with another parent, does not. Nothing becomes a
+            // root when root registration was turned off at construction.
+            if (m_registerOrphanAsRoot
+                    && m_childLink.getParents().size() == 0
                     && m_childLink.getChildren().size() > 0) {
                     XWandUtils.addRootRelationLink(taxonomySet, m_childLink);
                     m_rootAdded = true;
@@ -66,5 +82,6 @@
     private RelationLink m_childLink;
     private boolean m_childRemoved;
     private boolean m_rootAdded;
+    private boolean m_registerOrphanAsRoot;
     
 }
